The crumb bar does not always show what it has been told to show. Rows with an odd number of crumbs sit half a step right of centre. When the count drops to one or zero, or the plain texture is cleared, old crumbs stay on screen. A selection past the end leaves a broken row, and a negative one fails during layout. New textures do not replace the sprites already there. The bar should always match its current count, selection and textures: a centred row, or no crumbs (keeping its last size) when there is no valid row. Even rows must stay where they are.

The bar keeps sprites between layouts: a pool of plain crumbs in `crumbs` and one `selectedCrumb`. That is sensible, but it means each layout has to bring the children fully in line with the current state. The present `doLayout` does so only on its main path. Every early return leaves at least the selected sprite that the last successful layout put on the bar, so what the user sees depends on history as well as on the current values.

The count is the clearest case. The trimming condition starts with `this.crumbCount != 0`, so a bar that goes from three crumbs to zero skips trimming and then returns at `crumbCount <= 1`, with both plain sprites and the selected one still attached. Going from three to one does trim the pool to nothing, but the selected sprite is never taken off, so a lone highlighted crumb remains. Since the code never places a row for a count of one, I read the intent as showing nothing there, and I want that to hold whatever came before.

An out-of-range selection is worse, because it leaves half of an update behind. Take five crumbs with index 4 selected, width 200 and scale 1. The present formula puts the centres at 76, 92, 108, 124 and 140. If the count becomes 3 and the index stays 4, the pool is cut to two sprites and the method returns before placing anything. The bar then shows plain crumbs at 76 and 92 and the selected one at 140, with a gap between them. Under the new lines the same state empties the bar until a valid index arrives.

A negative index is not caught by `selectedIndex >= crumbCount` at all. With two crumbs and index -1, the pool holds one plain sprite, no item matches the selection, and the second pass of the placement loop asks `crumbs` for an element it does not have, which throws. Testing that the index lies in `0 until crumbCount` treats both ends alike, so the negative case becomes an empty bar instead of an exception.

I considered clamping a bad index to the nearest crumb, or drawing the whole row plain. Clamping would highlight an item nobody selected, which is a wrong statement to the user. An all-plain row would need one more pooled sprite than usual and would introduce a visual state the bar does not have today. Having no row is already how the code treats a count it cannot draw, so I extend that answer to a selection it cannot draw.

The centring error is integer division. The offset is `itemIndex - crumbCount / 2 + 0.5`, which is right only when the count is even. With three crumbs, width 200 and scale 1, `3 / 2` is 1, so the centres land at 92, 108 and 124, whose middle is 108 and not 100. Subtracting `(crumbCount - 1) / 2.0` gives offsets of -1, 0 and 1, hence 84, 100 and 116. For four crumbs both forms subtract 1.5, so the centres stay at 76, 92, 108 and 124. The divisor has to be `2.0`, because a plain `2` would bring the same truncation back.

Textures have the same staleness. `setCrumbTexture` stores the new value, but pooled sprites were built from the old one and nothing rebuilds them, so a row can mix old and new crumbs once the pool grows. `setSelectedCrumbTexture` overwrites the reference to the current sprite. If that sprite is attached, it stays a child that the bar can no longer reach, and the next layout adds the new one beside it. The theme code registers a skin for this control, so textures are probably applied from there and may well be applied more than once.

For the plain texture I empty the pool when the drawer really differs and let the next layout fill it again. An identical drawer keeps its sprites, and the setter still invalidates as it does now. I could assign a new texture to each existing sprite instead, but nothing in this class does that, and I would be guessing at what `TextureSprite` offers. For the selected crumb I detach the old sprite before the reference is replaced. A null plain texture goes through the same empty path in `doLayout`, so clearing it clears the bar too.

Two small helpers carry this, because the layout and the setters need the same operations. `trimCrumbs` removes sprites from the end of the pool until it has the requested size, which also replaces the three counters of the present trimming loop. `removeSelectedCrumb` has to check `isInitialized`, since an empty bar may be laid out, or given its first selected texture, before any such sprite exists. A valid row without a selected texture still fails as it does today; that ordering rule is documented at the top and I leave it alone.

When the bar is emptied I keep its last size. The present early returns do not resize either, and a height that collapses could shift whatever a surrounding panel places below it. Returning to a valid count and selection fills the pool, reattaches the selected sprite through the existing `parent == null` check and places everything again, so hiding is fully reversible.

A test should pin the centres for three and four crumbs at width 200, and the number of children after the count goes from 3 to 1 and from 3 to 0. It should cover five crumbs cut to three with index 4, an index of -1, and recovery once the index is valid again. Replacing each texture after a layout should leave exactly `crumbCount` sprites on the bar after the next one. Whether detached sprites need any further release still has to be checked; the present trimming only calls `removeChild`, and I follow that.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered horizontal row of crumbCount sprites: one selected sprite plus crumbCount - 1
  * plain sprites that share crumbTexture. The setters store their values and invalidate. doLayout
- * then trims or grows the plain sprite pool, places each crumb and sizes the control.
+ * then trims or grows the plain sprite pool, places each crumb and sizes the control. With no row
+ * to show, it takes every sprite off the bar instead. The texture setters also take off the
+ * sprites that a new texture replaces.
  * setSelectedCrumbTexture must be called before a layout with two or more crumbs, because
  * selectedCrumb is lateinit.
  */
@@ -28,33 +30,20 @@
 
     override fun doLayout() {
         val scale = requireStage().uiManager.dpiScale
-        // Without a plain crumb texture, layout does nothing.
-        val crumbTexture = this.crumbTexture ?: return
-        var count = this.crumbs.size
-        // Trims the pool from the end down to crumbCount - 1. Example: 5 sprites with crumbCount 3
-        // means j runs 2, 3, 4, so three are removed and two remain.
-        if (this.crumbCount != 0 && this.crumbCount - 1 < this.crumbs.size) {
-            val i = count
-            var j = this.crumbCount - 1
-            while (j < i) {
-                val crumb = this.crumbs.removeAt(count - 1)
-                count -= 1
-                this.removeChild(crumb)
-                j += 1
-            }
+        val crumbTexture = this.crumbTexture
+        // Without a plain crumb texture, with fewer than two crumbs or with a selection outside the
+        // row there is nothing to show, so the bar is emptied and keeps its last size.
+        if (crumbTexture == null || this.crumbCount <= 1 || this.selectedIndex !in 0 until this.crumbCount) {
+            this.trimCrumbs(0)
+            this.removeSelectedCrumb()
+            return
         }
-        // With zero or one crumb, nothing is placed or sized.
-        if (this.crumbCount <= 1) return
-        if (this.crumbCount - 1 > count) {
-            while (count < this.crumbCount - 1) {
-                val crumb = TextureSprite(crumbTexture)
-                this.crumbs.add(crumb)
-                this.addChild(crumb)
-                count += 1
-            }
+        this.trimCrumbs(this.crumbCount - 1)
+        while (this.crumbs.size < this.crumbCount - 1) {
+            val crumb = TextureSprite(crumbTexture)
+            this.crumbs.add(crumb)
+            this.addChild(crumb)
         }
-        // An out-of-range selection leaves positions and size as they were.
-        if (this.selectedIndex >= this.crumbCount) return
         if (this.selectedCrumb.parent == null) {
             this.addChild(this.selectedCrumb)
         }
@@ -63,9 +52,9 @@
         var crumbIndex = 0
         for (itemIndex in 0 until this.crumbCount) {
             val crumb = if (this.selectedIndex == itemIndex) this.selectedCrumb else this.crumbs[crumbIndex++]
-            // Example: width 200, scale 1, crumbCount 4 gives 4 / 2 = 2, so centers fall at 100 +
-            // (i - 1.5) * 16, which is 76, 92, 108 and 124.
-            val x = this.getWidth() / 2 + (itemIndex - this.crumbCount / 2 + 0.5) * spacing - crumb.getWidth() / 2
+            // Example: width 200, scale 1, crumbCount 4 puts centers at 100 + (i - 1.5) * 16, which
+            // is 76, 92, 108 and 124. With crumbCount 3 they are 84, 100 and 116.
+            val x = this.getWidth() / 2 + (itemIndex - (this.crumbCount - 1) / 2.0) * spacing - crumb.getWidth() / 2
             crumb.setX(floor(x).toFloat())
             // Each crumb is vertically centered on yOffset, so its upper half extends above y = 0.
             crumb.setY(floor((yOffset - crumb.getHeight() / 2).toDouble()).toFloat())
@@ -78,6 +67,22 @@
         this.setAlpha(if (this.isWorldEnabled()) 1f else 0.5f)
     }
 
+    // Removes plain sprites from the end of the pool until at most size of them remain.
+    private fun trimCrumbs(size: Int) {
+        while (this.crumbs.size > size) {
+            val crumb = this.crumbs.removeAt(this.crumbs.size - 1)
+            this.removeChild(crumb)
+        }
+    }
+
+    // Takes the selected sprite off the bar. The next layout with a valid row adds it again.
+    private fun removeSelectedCrumb() {
+        if (!this::selectedCrumb.isInitialized) return
+        if (this.selectedCrumb.parent != null) {
+            this.removeChild(this.selectedCrumb)
+        }
+    }
+
     fun setCrumbCount(i: Int) {
         if (this.crumbCount == i) return
         this.crumbCount = i
@@ -85,11 +90,17 @@
     }
 
     fun setCrumbTexture(texture: RenderTextureDrawer?) {
+        if (this.crumbTexture !== texture) {
+            // The pooled sprites still draw the old texture, so the next layout builds new ones.
+            this.trimCrumbs(0)
+        }
         this.crumbTexture = texture
         invalidate()
     }
 
     fun setSelectedCrumbTexture(subTexture: RenderTextureDrawer) {
+        // The sprite being replaced would otherwise stay on the bar next to the new one.
+        this.removeSelectedCrumb()
         this.selectedCrumb = TextureSprite(subTexture)
         invalidate()
     }
